The grey "declared by" note on inherited fields is handled differently depending on which label is asked for. The HTML description from describeRef decides whether to show it by comparing the instance's converted class id with the declaring class's object id. Both brace-markup labels from richLabel compare the class objects themselves. The two tests can disagree for the same field. The HTML note is also malformed: its closing bracket falls outside the grey font. All three outputs should use the same test, and the whole bracketed note should be grey in both markups.

Today three methods can add a "declared by" note after a field name: describeRef, which builds HTML, and the two richLabel overloads, which build the brace markup. Each builds the note itself, and they do not agree on when a field counts as declared somewhere else.

In describeRef the test is `classId != declaringClass.getObjectId()`. When load reads classId, it passes it through `snapshot.toInternalId`, so classId holds the internal form of the id. The declaring class's getObjectId is probably the id the class was stored under, and whether that matches the internal form still has to be checked. The richLabel overloads do not use ids at all. They test `getClassInfo() != field.getDeclaringClass()`, and the comment there says so: declaring classes are compared as objects. So one field in one object can get the note in the tree label and not in the HTML tooltip, or the other way round, whenever the id test and the identity test give different answers. Keeping two separate tests for one question is the weakness, whatever the id forms turn out to be.

The HTML note has a second, smaller defect. describeRef appends `" <font color=\"808080\">(declared by "`, then the class name, then `"</font>)"`. The closing bracket ends up after the closing font tag, so it is drawn in the normal colour while the opening bracket and the text are grey. The brace form gets this right: `" {(declared by "`, the name, `')'`, then `":f:(128,128,128)}"`, so the grey span covers the whole bracketed note.

I want one test that every method uses, and one way to build the note for each markup. The test goes into a small private method, isDeclaredElsewhere, which takes a FieldInfo and compares getClassInfo() with the field's declaring class by identity. There are two private appenders, one for HTML and one for the brace form. Both take the StringBuilder and the field and write the complete note. The HTML appender puts the bracket inside the font tag. The brace appender writes exactly what both richLabel overloads write today, so their output does not change.

Why identity rather than ids? The richLabel overloads already use identity, and both of them compare two ClassData values of the same kind. No conversion between id forms is involved, so the answer does not depend on which form getObjectId returns. describeRef's test is the odd one out because it puts a converted id next to an unconverted one. I could also compare the two ClassData objects by getObjectId on both sides. But I do not know that method's return type. If it were a boxed type, `!=` would quietly turn into an identity check on the boxes, which is worse than an identity check on the classes. The identity check also matches what getClassInfo is already trusted for elsewhere in the class: getReferences pads with it and load takes the size fallback from it. So the object it returns is probably the one shared instance for that class.

The alternative is to leave three copies and only fix describeRef's test and bracket in place. That would fix today's outputs, but the next change to the note's wording or colour would again have to be made three times, and that is how the two kinds of test can drift apart. With the test and the note in one place each, the three methods cannot disagree again.

The showDeclaringClass flag keeps its role in both richLabel overloads. The condition becomes `showDeclaringClass && isDeclaredElsewhere(field)`, so turning the flag off still suppresses the note and short-circuits before the comparison. describeRef has no such flag and keeps showing the note whenever the field is inherited. In the three-argument overload the trailing `buf.append(' ')` stays after the note, so the label still ends with a single space. The special-kind branches do not touch fields at all and stay as they are.

describeRef no longer needs its local declaringClass variable, because the appender fetches the declaring class from the field. ClassData is still used as the return type of classInfoFor. The grey-note comment in describeRef stays true. The comment in richLabel about comparing as objects moves onto isDeclaredElsewhere, where it now describes the one shared test. The comment about the ":f:(128,128,128)" suffix moves into the brace appender. The file header already lists the two markups, so I add a sentence saying that both show the same note and decide it by the same test.

An example. Take an instance of java.util.ArrayList and a locator pointing at modCount, which is declared by java.util.AbstractList. With the current lines, describeRef gives `<html>int <b>modCount</b> <font color="808080">(declared by java.util.AbstractList</font>)`, assuming the verbose signature is int, as it probably is. The final bracket sits outside the grey span. With the new lines it gives `... <font color="808080">(declared by java.util.AbstractList)</font>`. The two-argument richLabel with showDeclaringClass true gives `{modCount:bold} of ` followed by the display name and ` {(declared by java.util.AbstractList):f:(128,128,128)}`, both before and after the change.

A second example is a field that ArrayList declares itself, such as size. For richLabel the identity test says not inherited, both before and after. For describeRef the current answer depends on whether classId and getObjectId happen to hold the same form of the id. If they differ, the tooltip wrongly reads "(declared by java.util.ArrayList)" for the object's own field. After the change describeRef uses the same identity test and shows no note, matching the labels.

A test should pin down several things. For an inherited field, describeRef's output must contain `(declared by` followed by the class name and then `)</font>`. For an own field, none of the three methods may produce a note. For an inherited field with showDeclaringClass false, neither richLabel overload may produce a note. The brace output for inherited fields should be compared character for character with today's strings, so that the move into a shared appender is known not to change the brace markup.

@@ -3,7 +3,8 @@
  * in a fixed order and then hands over to the subclass's readExtra. getReferences pads the field
  * values to one slot per declared instance field, so the describe and label methods can use a
  * ReferenceLocator index straight into getAllInstanceFields. Labels come in two markups: HTML from
- * describeRef, and a brace form such as "{name:bold}" from richLabel and describeBold.
+ * describeRef, and a brace form such as "{name:bold}" from richLabel and describeBold. Both
+ * markups show the same grey "declared by" note for inherited fields, decided by one shared test.
  */
 package com.zendeno.core.classdump;
 
@@ -80,14 +81,10 @@
         buf.append(field.getName());
         buf.append("</b>");
 
-        ClassData declaringClass = field.getDeclaringClass();
-
         // Adds a grey note when the field's declaring class is not this object's own class, such
         // as a field inherited from a superclass.
-        if(classId != declaringClass.getObjectId()) {
-            buf.append(" <font color=\"808080\">(declared by ");
-            buf.append(declaringClass.getName());
-            buf.append("</font>)");
+        if(isDeclaredElsewhere(field)) {
+            appendDeclaredByHtml(buf, field);
         }
 
         return buf.toString();
@@ -112,14 +109,8 @@
         buf.append(":bold} of ");
         buf.append(getDisplayName());
 
-        // Declaring classes are compared as objects, so the note appears only when the field comes
-        // from a different ClassData instance.
-        if(showDeclaringClass && getClassInfo() != field.getDeclaringClass()) {
-            buf.append(" {(declared by ");
-            buf.append(field.getDeclaringClass().getName());
-            buf.append(')');
-            // The ":f:(128,128,128)" suffix marks the bracketed note to be drawn in grey.
-            buf.append(":f:(128,128,128)}");
+        if(showDeclaringClass && isDeclaredElsewhere(field)) {
+            appendDeclaredByRich(buf, field);
         }
 
         return new LabelText(field.getName(), buf.toString());
@@ -154,11 +145,8 @@
             buf.append(":bold}");
         }
 
-        if(showDeclaringClass && getClassInfo() != field.getDeclaringClass()) {
-            buf.append(" {(declared by ");
-            buf.append(field.getDeclaringClass().getName());
-            buf.append(')');
-            buf.append(":f:(128,128,128)}");
+        if(showDeclaringClass && isDeclaredElsewhere(field)) {
+            appendDeclaredByRich(buf, field);
         }
 
         buf.append(' ');
@@ -182,4 +170,28 @@
         FieldInfo field = (FieldInfo) getClassInfo().getAllInstanceFields().get(loc.getIndex());
         return field.getDeclaringClass();
     }
+
+    // Tells whether the field comes from a class other than this object's own class, such as a
+    // field inherited from a superclass. Declaring classes are compared as objects, so the note
+    // appears only when the field comes from a different ClassData instance. Every description and
+    // label uses this one test, so they agree on when the "declared by" note is shown.
+    private boolean isDeclaredElsewhere(FieldInfo field) {
+        return getClassInfo() != field.getDeclaringClass();
+    }
+
+    // Appends the "declared by" note in HTML, with the whole bracketed note inside the grey font.
+    private void appendDeclaredByHtml(StringBuilder buf, FieldInfo field) {
+        buf.append(" <font color=\"808080\">(declared by ");
+        buf.append(field.getDeclaringClass().getName());
+        buf.append(")</font>");
+    }
+
+    // Appends the "declared by" note in the brace markup.
+    private void appendDeclaredByRich(StringBuilder buf, FieldInfo field) {
+        buf.append(" {(declared by ");
+        buf.append(field.getDeclaringClass().getName());
+        buf.append(')');
+        // The ":f:(128,128,128)" suffix marks the bracketed note to be drawn in grey.
+        buf.append(":f:(128,128,128)}");
+    }
 }
